addProviders should take a collection of providers as a whole or not at all. Today, when it meets a provider of an unsupported type, it reports the error and stops, but every provider that came before it stays registered, along with the method names those providers enable. A caller that handles the error and tries again with a corrected collection then has the earlier providers registered twice. We want a rejected collection to leave the registry exactly as it was before the call. The error message, and the result for a fully supported collection, should stay as they are.

addProviders walks the collection once and does two jobs in the same pass: it decides what kind of provider each element is, and it writes the result straight into the registry's own lists and into methodNames. The unsupported case is only discovered when the loop reaches the offending element. By then everything ahead of it has been stored, and neither the call to ErrorThrower.throwIllegalArgumentMessage nor the return after it takes any of that back. The comment above that call even describes the half-done state, so it is a known weakness and not a surprise.

Take a fresh registry and a collection holding one BaseOption followed by an object of an unsupported type. With the present lines, the call ends in the error, yet passwordProviders has one entry and methodNames contains "password" and "keyboard-interactive". If the caller drops the bad element and calls again with just the BaseOption, passwordProviders has two entries, both the same object. The names hide the problem because they live in a set, but the lists do not, and the class comment says that createProvider hands the matching list on as an array. The handler would therefore get that provider twice, which probably means a second pointless attempt with the same credentials.

The outcome also depends on the order of the collection. With the unsupported object first, nothing is stored; with it last, everything else is. A caller cannot tell from the error which of these happened, so it has no clean way to recover short of throwing the registry away. All or nothing is the only result that a caller can reason about without inspecting the public lists afterwards.

I want to keep the single pass and the existing chain of type checks, and sort into four local collections, one for the names and one for each kind of provider. Only when the loop has run to its end do the contents go into the fields with addAll. For the example above, the rejected call then leaves passwordProviders and methodNames empty, and the second call leaves one entry and the two names. On a registry that already holds a PublicKeyProvider, a rejected collection with another one in it leaves that list at one entry instead of two.

The other obvious way is a first loop that only checks types, followed by the present loop. That would repeat the three instanceof tests in a second place, and the two would have to be kept in step whenever a supported type is added. It would also iterate the collection twice, which a caller's Collection need not answer identically. Removing the stored entries again on failure is worse: the lists may already hold equal entries from an earlier call, and taking out the right ones is fiddly.

The fields have to be filled in place and not swapped for new lists. The provider lists are final and public, and ActionCallbackWrapper has a constructor that takes an AuthMethodRegistry and a delegate field of that type, so other code can be holding the registry while it is being filled. Using addAll at the end keeps the same list objects and appends in the order in which the loop met the providers, so a supported collection gives the same lists as now, and repeated successful calls still accumulate.

A null element benefits as well. It fails all the instanceof tests and then provider.getClass() throws a NullPointerException, which today also leaves the earlier providers behind. That exception still comes out, but it now happens before anything is stored. The same holds whether the error helper throws, as its name suggests, or merely comes back, because the return follows it and the storing happens after the loop.

The comments need to follow: the one above the error call becomes false, and the class comment should state the guarantee. A test should pass a supported provider ahead of an unsupported one, expect the error, and check that all three lists and methodNames are unchanged, both on an empty registry and on one filled earlier. It should then add the corrected collection and find each provider once, and confirm that a mixed supported collection keeps its order within each list.

@@ -1,8 +1,9 @@
 /*
  * Sorts authentication providers by type and turns a requested method name into a handler for it.
  * addProviders must run first. It fills the three provider lists and the set of method names those
- * providers enable. createProvider then passes the matching list, as an array, to a new
- * DocumentHandler or KeyboardInteractiveAuth.
+ * providers enable, or leaves all four as they were when it meets a provider it does not support.
+ * createProvider then passes the matching list, as an array, to a new DocumentHandler or
+ * KeyboardInteractiveAuth.
  */
 package libs;
 
@@ -21,34 +22,47 @@
    public final ArrayList publicKeyProviders = new ArrayList();
    public final ArrayList keyboardProviders = new ArrayList();
 
+   /**
+    * Adds every provider in the collection, or none of them if one has an unsupported type.
+    * Providers from earlier calls are kept either way.
+    */
    public final void addProviders(Collection providers) {
+      // Sorted here first and stored in the registry only after the whole collection has passed.
+      HashSet newNames = new HashSet();
+      ArrayList newPasswordProviders = new ArrayList();
+      ArrayList newPublicKeyProviders = new ArrayList();
+      ArrayList newKeyboardProviders = new ArrayList();
+
       for (Marker14 provider : (Collection<Marker14>) providers) {
          // A BaseOption enables both password and keyboard-interactive, so the
          // keyboard-interactive name can be present with no keyboard providers at all.
          if (provider instanceof BaseOption) {
             BaseOption passwordProvider = (BaseOption)provider;
-            this.passwordProviders.add(passwordProvider);
-            this.methodNames.add("password");
-            this.methodNames.add("keyboard-interactive");
+            newPasswordProviders.add(passwordProvider);
+            newNames.add("password");
+            newNames.add("keyboard-interactive");
          } else if (provider instanceof PublicKeyProvider) {
             PublicKeyProvider publicKeyProvider = (PublicKeyProvider)provider;
-            this.publicKeyProviders.add(publicKeyProvider);
-            this.methodNames.add("publickey");
+            newPublicKeyProviders.add(publicKeyProvider);
+            newNames.add("publickey");
          } else {
             if (!(provider instanceof ActionCallbackWrapper)) {
-               // The method returns after this call, so providers later in the collection are not
-               // added while earlier ones stay registered.
+               // Nothing from this collection is in the registry yet, so leaving here drops the
+               // earlier providers together with the unsupported one.
                ErrorThrower.throwIllegalArgumentMessage(provider.getClass().getName() + " is not a supported AuthenticationProvider");
                return;
             }
 
             ActionCallbackWrapper keyboardProvider = (ActionCallbackWrapper)provider;
-            this.keyboardProviders.add(keyboardProvider);
-            HashSet names = this.methodNames;
-            names.add("keyboard-interactive");
+            newKeyboardProviders.add(keyboardProvider);
+            newNames.add("keyboard-interactive");
          }
       }
 
+      this.passwordProviders.addAll(newPasswordProviders);
+      this.publicKeyProviders.addAll(newPublicKeyProviders);
+      this.keyboardProviders.addAll(newKeyboardProviders);
+      this.methodNames.addAll(newNames);
    }
 
    public final AuthListener createProvider(java.lang.String method, ErrorCodes session, AuthenticationProtocol context, Predicate3 callback) throws ValidationException2 {
